The pager zoom test proves that a one-finger drag stops the zoomed image's left edge at the view's left edge. It never checks the other direction. A broken clamp on the right side, or a drag that turns the page there, would go unnoticed. The test should cover the right edge as well.

After six pinches, the zoom test drags the image 30 px to the right and checks that `shown(image).left` grows by exactly 30. It then jumps the finger to x = 1000 and checks that the left edge is held at 0 and that `pages.getCurrentItem()` is still 1. Nothing drags the image leftward. The right-hand clamp therefore goes untested, and so does the pager's handling of a drag past the last column of the image. That is half of the panning rule the file's header claims to test.

I mirror the existing left-edge sequence right after the page check, in the same method, while the image is still zoomed and pinned at left = 0. A new `t` starts the gesture. The finger goes down 40 px from the view's right edge and first moves 30 px to the left. With the left edge at 0, the image should follow exactly, so `shown(image).left` should read -30. The finger then moves left by the image's full displayed width, `far = shown(image).width()`. Any image wider than the view is pushed well past its clamp by that distance. After that, `shown(image).right` must equal `image.getWidth()` and the current item must still be 1.

I take the distance from the displayed width rather than using a fixed value like 1000 because the sample's size is not fixed in this test. With the comment's example of a 480-wide view and a 1000×500 image, the zoomed width is 2400. A fixed 1000 px drag would leave `right` at 1400, not 480, and the check would fail for the wrong reason. A full-width drag of 2400 goes past the clamp for any sample.

The first 30 px step needs room on the right. The existing `left + 30` check already shows that the centred zoomed image overhangs each side by at least 30 px, so after pinning left at 0 the right side has at least 60 px to spare. The rest of the test, including the final squeeze back to `fitted`, still starts from a zoomed image, so it is unaffected. I also mend the header comment so it states that panning is checked against both edges.

@@ -1,7 +1,8 @@
 /*
  * Tests ImagePagerActivity.copyFile, checks that ImagePagerActivity and ImageList finish when
  * started without their extras, and tests pinch zoom and one-finger panning on the pager's current
- * image. touch builds a multi-pointer MotionEvent from view-relative points and dispatches it
+ * image, with the pan stopping at both the view's left and right edges. touch builds a
+ * multi-pointer MotionEvent from view-relative points and dispatches it
  * through the activity, as the system would deliver it. pinch chains these events into a
  * two-finger spread or squeeze. shown measures what is on screen by mapping the drawable's bounds
  * through the view's image matrix. The zoom test compares those bounds against a fitted width
@@ -193,6 +194,20 @@
         // Position 1 is still current, so the drag panned the image and did not turn the page.
         assertEquals(1, pages.getCurrentItem());
 
+        // Dragging back the other way by the image's whole width must stop the right edge at the
+        // view's right edge, mirroring the left clamp above, and must not turn the page either.
+        t = SystemClock.uptimeMillis();
+        float far = shown(image).width(), from = image.getWidth() - 40;
+        touch(image, MotionEvent.ACTION_DOWN, t, from, 100);
+        touch(image, MotionEvent.ACTION_MOVE, t, from - 30, 100);
+        // While room remains on the right, the image follows the finger 30 px to the left.
+        assertEquals(-30, shown(image).left, 0.5f);
+        touch(image, MotionEvent.ACTION_MOVE, t, from - far, 100);
+        touch(image, MotionEvent.ACTION_UP, t, from - far, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(image.getWidth(), shown(image).right, 0.5f);
+        assertEquals(1, pages.getCurrentItem());
+
         for (int i = 0; i < 6; i++) {
             // Six squeezes shrink the image by more than 7.5×, so the width must stop at the
             // fitted size.
